The attack-animation handler repeats the same two writes for every sprite-style mob that has an ANIM value, each wrapped in redundant type checks, and the explanation of why 1000 is written before 1 sits only on the first mob. Adding a new mob means copying that block again. The behaviour should stay exactly as it is, with the trick written and explained once.

At present the private execute first checks the attacker against IceSpriteEntity, AshenSpriteEntity, BadnokateSpriteEntity, FloragatoEntity and EngolanEntity in that order. In every branch except Floragato, the body tests the same type twice more with pattern variables named _datEntSetI. It then sets the class's ANIM to 1000 and afterwards to 1. The outer instanceof has already established the type, so those inner checks can never fail. The only real difference between the four branches is which ANIM accessor gets written. Only the Ice sprite branch has a comment explaining the 1000-then-1 sequence, and the other three rely on it implicitly.

I want one small private helper that takes the attacker and the accessor and performs both writes. The comment about marking ANIM dirty moves onto that helper, so it covers every caller. Each branch then becomes a single call that passes its own class's ANIM. The helper can take a plain Entity because getEntityData() is defined on Entity. That means it needs no cast, and the inner pattern-matching checks disappear entirely. The accessor parameter is EntityDataAccessor<Integer>, which needs one new import. The existing code writes int literals into every ANIM, so each ANIM is probably declared as an Integer accessor, and that should be confirmed when this compiles. One option the code suggests is to drop the if/else chain and use a lookup table from class to accessor. I do not want that here. It would change how the first matching branch is chosen if one of these entity classes ever extends another, and it adds machinery that five branches do not justify.

The Floragato branch stays as it is. It uses the vanilla swing rather than a data value, so it does not fit the helper. The branch order also stays the same, so an attacker that matches an earlier type is still handled by that earlier branch. The null early return and the public execute(Entity) overload are untouched, so outside callers see no difference.

Here is a concrete case. Today, when an IceSpriteEntity hits a player, the Ice sprite branch runs. ANIM is set to 1000 and then to 1, and the synced value ends at 1 with the entry dirty. After the change the same branch calls the helper with IceSpriteEntity.ANIM, and the writes are identical: 1000, then 1. A fall-damage event has a null source entity, so it still returns immediately. A FloragatoEntity attacker still swings its main hand with the broadcast flag set to true.

A test should pin down that each of the four ANIM-bearing mobs ends with ANIM equal to 1 after attacking. The most important case is when ANIM already held 1 beforehand: the value must still be marked dirty, because that is the whole purpose of writing 1000 first. A separate check should confirm that the Floragato attacker triggers a swing and no data write.

@@ -7,6 +7,7 @@
 import net.mcreator.dareboot.entity.EngolanEntity;
 import net.mcreator.dareboot.entity.FloragatoEntity;
 import net.mcreator.dareboot.entity.IceSpriteEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,32 +41,27 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof IceSpriteEntity) {
-			// Writing 1000 first makes the following write of 1 a change, so ANIM is marked dirty
-			// and sent again even if it already held 1.
-			if (sourceentity instanceof IceSpriteEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(IceSpriteEntity.ANIM, 1000);
-			if (sourceentity instanceof IceSpriteEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(IceSpriteEntity.ANIM, 1);
+			restartAttackAnim(sourceentity, IceSpriteEntity.ANIM);
 		} else if (sourceentity instanceof AshenSpriteEntity) {
-			if (sourceentity instanceof AshenSpriteEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(AshenSpriteEntity.ANIM, 1000);
-			if (sourceentity instanceof AshenSpriteEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(AshenSpriteEntity.ANIM, 1);
+			restartAttackAnim(sourceentity, AshenSpriteEntity.ANIM);
 		} else if (sourceentity instanceof BadnokateSpriteEntity) {
-			if (sourceentity instanceof BadnokateSpriteEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BadnokateSpriteEntity.ANIM, 1000);
-			if (sourceentity instanceof BadnokateSpriteEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BadnokateSpriteEntity.ANIM, 1);
+			restartAttackAnim(sourceentity, BadnokateSpriteEntity.ANIM);
 		} else if (sourceentity instanceof FloragatoEntity) {
 			// Floragato has no ANIM field here. It plays the vanilla arm swing instead, and true
 			// sends the swing to nearby clients.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 		} else if (sourceentity instanceof EngolanEntity) {
-			if (sourceentity instanceof EngolanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(EngolanEntity.ANIM, 1000);
-			if (sourceentity instanceof EngolanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(EngolanEntity.ANIM, 1);
+			restartAttackAnim(sourceentity, EngolanEntity.ANIM);
 		}
 	}
+
+	/**
+	 * Sets anim to 1. Writing 1000 first makes the following write of 1 a change, so anim is marked
+	 * dirty and sent again even if it already held 1.
+	 */
+	private static void restartAttackAnim(Entity entity, EntityDataAccessor<Integer> anim) {
+		entity.getEntityData().set(anim, 1000);
+		entity.getEntityData().set(anim, 1);
+	}
 }
